A branch only knows its position when it is built from a response. One that Gson reads, or that is filled through setters, carries both coordinate texts yet reports no position, and changing a coordinate later leaves the old position in place. Nothing works out how far a branch is, so every screen must measure and sort for itself.

Position should follow the coordinate texts, also after it is cleared, and be absent when they are unusable. Given an origin, branches should sort nearest first, unplaced ones last, with distance text like "850 m" or "1.2 km". Building from a response stays as strict as today.

The position of a branch lives in the latlng field, and the only place that fills it from locationX and locationY is the constructor taking a response. It makes a Location, parses the two strings into latitude and longitude, and stores the result. A record that Gson fills gets the strings and nothing else, because Gson writes fields directly and does not run that constructor. getLatlng then simply returns the field.

Take a record read from JSON with locationX "12.5" and locationY "40.25". Today getLatlng returns null for it, although everything needed is there, and any code that goes on to call distanceTo on the result fails with a NullPointerException. With the new code the first call finds no stored position, parses both texts and returns a Location at latitude 12.5 and longitude 40.25. The same two strings arriving through a response give that Location already, so the two ways of making a branch finally agree.

The second gap is distance. The field is plain text that neither constructor sets, so a branch built from a response has a null distance until someone calls setDistance. The branch list in this program builds records from responses and sorts them with its own comparator, which subtracts two distanceTo results and casts the difference to int. Each screen that wants the same order has to repeat that.

That cast is also a reason to have one ordering here. Suppose three branches lie 100.0, 100.6 and 101.2 metres away. The first two differ by 0.6, which casts to 0, and so do the last two, but the first and last differ by 1.2, which casts to -1. So equal and equal add up to less, which breaks the comparator contract; Collections.sort may then give a poor order or throw IllegalArgumentException. Float.compare on the same values gives a negative result for all three pairs.

For the position I work it out on demand in getLatlng and keep it. The alternative is to have every reader build a Location from getLocationX and getLocationY, which spreads the latitude and longitude convention around the program. Returning a fresh Location each time is also wrong, because getLatlng promises the stored object itself, so that a change made through the reference changes the branch. Keeping the derived object preserves that promise for all records.

The constructor must remain as strict as it is. It lets NullPointerException through for a null coordinate and NumberFormatException for text that is not a number, and its comment says so. I move the parsing into a small private helper that does no catching and reads the latitude first, as now. The constructor calls it directly, so the same inputs fail in the same way, and a caller that relies on the failure notices nothing.

getLatlng is a different case. Today it never throws; it answers null for a record without a position. I keep that by checking both texts for null before parsing and by turning a NumberFormatException into a null result. A record with locationX "abc" therefore still reports null, as it does now, and one bad record does not stop a whole list. I do not add range checks: a latitude of "95" parses today and continues to parse.

Once the derived position is kept, the coordinate setters matter. If setLocationX only replaced the text, the result would depend on whether somebody had called getLatlng beforehand, which is a nasty thing to leave behind. So both setters drop the stored position and the next read derives it again. This also mends the present mismatch, where a branch built from "12.5" and then given locationX "13.0" still reports latitude 12.5. Setting one coordinate and then the other is fine, since nothing is parsed between the two calls unless someone asks.

This changes two things callers can notice. A position handed to setLatlng lasts until a coordinate text is set, so the later call wins; and setLatlng(null) now means falling back to the texts, where today it leaves getLatlng returning null. After a setter receives unusable text, getLatlng returns null even on a branch that came from a response. I think all of this follows from letting position track the texts. I leave setLatlng out of the reverse direction: it does not rewrite locationX or locationY, because those are the values as received.

For measuring, one method returns metres as a float and uses Float.NaN when the origin is null or the branch has no position. The origin is often a device location that is not known yet, so that case is ordinary. NaN is convenient here because Float.compare places it after every other value and treats two NaNs as equal. Unplaced branches then land at the end with no special branch in the comparator, and with no origin at all the stable sort leaves the list in its existing order.

The distance text needs a fixed shape, since a bare number would leave the reader guessing at the unit. I round to whole metres first and only then choose the unit. So 850.4 becomes "850 m" and 1234 becomes "1.2 km", while 999.6 rounds to 1000 and comes out as "1.0 km" instead of the odd "1000 m". I format with Locale.US so that digits and the decimal point do not vary with the device language; a screen that wants localised text can still format the metres itself.

When no distance can be measured I leave the existing text alone. The field may hold a value from a "distance" key in the JSON, and replacing that with null would throw away the better answer. The cost is that a text measured from an earlier origin survives if the origin later becomes unknown. That seems acceptable, and a caller can clear it with setDistance. Sorting a list also refreshes the text of each branch, so the order and the displayed distances come from the same origin.

One effect is worth checking elsewhere. latlng carries no Expose annotation, so a Gson instance that excludes unannotated fields ignores it, but a plain one would include it when writing a record out. A branch that Gson read may now hold a Location after getLatlng, as a branch built from a response already does. I do not mark the field transient, because that would alter what such a plain instance writes for existing records. Whether any code writes these records out still has to be checked.

Tests should pin the derived position for a record filled through setters, null for missing or malformed text, the constructor still throwing for the same text, and the position following a changed coordinate. For ordering, I want branches less than a metre apart, one without a position, and a null origin that keeps the order. For text, values on both sides of the kilometre, 999.6 in particular, and an existing text surviving an unmeasurable distance. These need a real or simulated android Location, since the plain stubs do not calculate distances. The branch list continues to compile and sort as it does, and can move to the shared ordering separately.

@@ -3,8 +3,9 @@
  * JSON key. A dotted name such as "Section_ID.Section_ID" therefore matches a flat key containing
  * the dot, not a nested object. A record can also be built from a NearestBranchsResponse, which
  * copies a subset of the text fields and turns the two coordinate strings into an android
- * Location. The latlng and distance values are then read and set through plain accessors; nothing
- * in this class computes a distance.
+ * Location. A record filled by Gson or through setters gets its Location from the same strings on
+ * first use. Given an origin, a record can also measure its distance, store it as text and be
+ * ordered nearest first; the origin itself is never kept.
  */
 package sa.velverio.items;
 
@@ -15,8 +16,18 @@
 
 import sa.velverio.api.response.NearestBranchsResponse;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class NearestBracnch {
 
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Null until a position is set or worked out from the coordinate texts; see getLatlng.
+     */
     private Location latlng;
     @Expose
     @SerializedName("Page_ID")
@@ -74,8 +85,9 @@
     @SerializedName("Section_ID.Template_ID")
     private int sectionIDTemplateID;
     /**
-     * Coordinates are kept as text; only the response constructor parses them, treating locationX
-     * as latitude and locationY as longitude.
+     * Coordinates are kept as text, with locationX as latitude and locationY as longitude. The
+     * response constructor parses them at once and fails on bad text; getLatlng parses them when
+     * no position is stored and answers null on bad text.
      */
     @Expose
     @SerializedName("locationX")
@@ -92,7 +104,7 @@
 
     /**
      * Distance is text and neither constructor sets it; after the response constructor it is null
-     * until setDistance is called or Gson reads a "distance" key.
+     * until setDistance is called, updateDistance measures one or Gson reads a "distance" key.
      */
     @Expose
     @SerializedName("distance")
@@ -125,20 +137,40 @@
         // NumberFormatException for text that is not a number, so a missing or malformed locationX
         // or locationY makes construction fail; for example "12.5" and "40.25" give latitude 12.5
         // and longitude 40.25.
+        this.latlng = parsePosition(this.locationX, this.locationY);
+    }
+
+    /**
+     * Parses both texts, latitude first, and lets the exceptions of Double.parseDouble through.
+     */
+    private static Location parsePosition(String latitude, String longitude) {
         Location location = new Location("");
-        location.setLatitude(Double.parseDouble(this.locationX));
-        location.setLongitude(Double.parseDouble(this.locationY));
-        this.latlng = location;
+        location.setLatitude(Double.parseDouble(latitude));
+        location.setLongitude(Double.parseDouble(longitude));
+        return location;
     }
 
     /**
      * Returns the stored Location itself, so any change made through this reference changes the
-     * branch's position too.
+     * branch's position too. When none is stored, it is first worked out from locationX and
+     * locationY and kept; null means that a coordinate is missing or is not a number.
      */
     public Location getLatlng() {
+        if (latlng == null && locationX != null && locationY != null) {
+            try {
+                latlng = parsePosition(locationX, locationY);
+            } catch (NumberFormatException e) {
+                // A record with bad text has no position; it must not stop a whole list.
+                return null;
+            }
+        }
         return latlng;
     }
 
+    /**
+     * The given position is used until a coordinate text is set; null drops it, so that getLatlng
+     * goes back to the texts. locationX and locationY are not changed here.
+     */
     public void setLatlng(Location latlng) {
         this.latlng = latlng;
     }
@@ -387,6 +419,8 @@
 
     public void setLocationX(String locationX) {
         this.locationX = locationX;
+        // The stored position belongs to the old text; getLatlng works it out again.
+        this.latlng = null;
     }
 
     public String getLocationY() {
@@ -395,6 +429,8 @@
 
     public void setLocationY(String locationY) {
         this.locationY = locationY;
+        // The stored position belongs to the old text; getLatlng works it out again.
+        this.latlng = null;
     }
 
     public String getPhones() {
@@ -423,4 +459,63 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns the distance in metres between origin and this branch, or Float.NaN when origin is
+     * null or the branch has no position.
+     */
+    public float distanceFrom(Location origin) {
+        Location position = getLatlng();
+        if (origin == null || position == null) {
+            return Float.NaN;
+        }
+        return position.distanceTo(origin);
+    }
+
+    /**
+     * Measures the distance from origin and stores it as text. When it cannot be measured, the
+     * text already held, such as one read from JSON, is left alone.
+     */
+    public void updateDistance(Location origin) {
+        float metres = distanceFrom(origin);
+        if (!Float.isNaN(metres)) {
+            this.distance = formatDistance(metres);
+        }
+    }
+
+    /**
+     * Orders branches nearest to origin first. Branches without a position come last, because
+     * Float.compare puts NaN after every other value; with a null origin all branches are equal.
+     */
+    public static Comparator<NearestBracnch> nearestTo(final Location origin) {
+        return new Comparator<NearestBracnch>() {
+            @Override
+            public int compare(NearestBracnch first, NearestBracnch second) {
+                return Float.compare(first.distanceFrom(origin), second.distanceFrom(origin));
+            }
+        };
+    }
+
+    /**
+     * Updates the distance text of every branch and sorts the given list itself, nearest first,
+     * so that the order and the texts come from the same origin.
+     */
+    public static void sortByDistance(List<NearestBracnch> branches, Location origin) {
+        for (NearestBracnch branch : branches) {
+            branch.updateDistance(origin);
+        }
+        Collections.sort(branches, nearestTo(origin));
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on.
+     * Rounding comes first, so 999.6 gives "1.0 km" and not "1000 m".
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", rounded / (double) METRES_PER_KILOMETRE);
+    }
 }
